The frames helper that the tests use to let a slide finish always runs its full 30 passes over all four scenes. It does so even when the slide has already ended and input is unlocked. Every tap or back that starts a slide therefore pays the whole budget, and the back-navigation test pays it four times. A slide that never releases the lock also goes unnoticed until a later assertion fails. Slide-driven tests should step only as many frames as the slide needs, and should fail plainly if it does not settle within the budget. Stopping early must be shown to be safe.

Today frames(view) is a fixed loop of 30 passes. Each pass calls relayout on coinRainScene, menuScene, randomNumberScene and favoritesScene, so every call costs 120 relayout calls whatever state the view is in. The comment inside it says 30 passes are enough for a slide to end and release the lock. It does not say that a slide needs all of them. In backSlidesToMenuAndLeavesFromIt the helper runs after the first tap, after the first back, after the tap at y 350 and after the second back. That is 480 relayout calls for four slides.

The cost is not the calls alone. Each relayout advances a scene by one frame. Once a slide has ended, the remaining passes only animate scenes that nothing checks. The loop also gives no signal of its own when a slide fails to unlock. If the lock were still held after 30 passes, the test would run on and fail later on whatever assertion came next, for example assertFalse(view.locked) or a scene number. The message would point away from the real cause.

What the tests actually wait for is the condition the file header names: after a slide, the next scene is current and input is unlocked. view.locked is already read directly in the back test, so it is the natural thing to stop on. I want a helper that steps one pass at a time and stops at the first pass after which view.locked is false. It should never go past the same budget of 30, and it should assert that the lock has been released when it stops.

I keep frames as it is in effect: the full budget, unconditionally. ScenesTest imports the static helpers from this class, and probably some of its uses call frames when no slide is running. Those uses could be letting the coin rain advance or just giving the view time. If frames started returning as soon as input was unlocked, such a call would become zero passes and silently change what those tests see. So the early stop goes into a new helper, settle. frames keeps its signature, its pass count and its scene order. Both share a single-pass step(view) that makes the four relayout calls in the existing order, coin rain first, and the 30 becomes a named FRAME_BUDGET that both loops use.

settle runs at least one pass before it looks at the lock, as a do-while. That matters if a tap or back only marks the slide and the lock is taken on the next relayout rather than inside the call itself. Checking the lock before any pass would then stop at zero passes and leave the old scene current. With a mandatory first pass, a slide that locks late still gets stepped. One that locks at once simply continues until it unlocks. settle returns the number of passes taken, which a test can use if it wants, and it fails with a message naming the budget if view.locked is still true at the end.

As an example of the saving, suppose a slide releases the lock after 12 passes; that number is only an illustration. Today that slide costs 120 relayout calls. Under settle it costs 48. A slide that needs the whole budget costs 120 either way. The only added work per pass is one field read. For a view where no slide was started, settle runs exactly one pass (4 calls) and then stops. frames still runs 120 calls for that view.

The obvious alternative is to stop frames early on a condition of scene and position instead of the lock. That would require knowing the target scene at each call site. The lock is the one signal every slide shares, and the back test already depends on it being set during a slide and cleared after. Another alternative is to shrink the budget below 30. That trades speed for the risk of a slide that is merely slow looking like a broken one, and it would change frames for every importer.

In backSlidesToMenuAndLeavesFromIt, all four calls after a slide-starting action become settle. The first tap, at y 250, is followed by a back that the comment says is ignored while the menu slides out. settle then steps until the picker slide is over. I also assert that currentScene is 2 at that point, since the comment already names the picker as scene 2 and the test never checked it. After the first back, assertTrue(view.locked) still precedes the stepping, so the lock is still checked to be held before settle runs. The later checks that currentScene is 1, that view.locked is false and that menuScene.posX is 0 stay as they are. The tap at y 350 and the second back get the same treatment, and the checks that scene 3 and then scene 1 are current and that the activity is not finishing are unchanged.

Stopping at the unlock is only correct if nothing the tests check keeps moving after it. I cover that with a new test, not by assumption. It taps at y 250, settles, checks scene 2, then runs a full frames budget and checks that scene 2 is still current and the view is still unlocked. It then presses back, settles, checks scene 1 and menuScene.posX of 0, runs frames again, and checks both still hold. If a scene switched, or the menu kept sliding after the lock came off, that test would fail and show that settle is stopping too soon. I compare posX against the literal 0, as the existing test does, rather than storing it in a local. That way the test makes no assumption about the field's declared type beyond what already compiles.

One edge case is that GameView's own thread is probably also running during these tests, since the pause test checks that gameThread has ended after pause and expects a new one on resume. That thread may advance scenes too, which is already true for frames. It only means a slide may settle in fewer test-driven passes. It cannot make settle stop while locked is still true, because the loop reads the flag after every pass and asserts on it at the end.

No imports change. assertFalse and assertTrue already come in statically and their message overloads resolve through the same imports. The other tests in the file, the start, tap, press, chooseItem and field helpers, and the header's description of what the tests cover are all untouched. The header's remark that a slide needs frames before the next scene is current and input is unlocked remains accurate, and it is exactly the condition settle waits for.

@@ -66,16 +66,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Passes within which a slide ends and releases the lock. */
+	static final int FRAME_BUDGET = 30;
+
 	/** Steps the update part of GameView.run for as many frames as two slides take. */
 	static void frames(GameView view) {
-		// Each pass calls relayout once on every scene, coin rain first, and each call advances
-		// that scene by one frame; 30 passes are enough for a slide to end and release the lock.
-		for (int i = 0; i < 30; i++) {
-			view.coinRainScene.relayout();
-			view.menuScene.relayout();
-			view.randomNumberScene.relayout();
-			view.favoritesScene.relayout();
+		// Always the full budget, for callers that need frames whether or not a slide is running;
+		// after a tap or back that starts a slide, settle reaches the same state in fewer passes.
+		for (int i = 0; i < FRAME_BUDGET; i++) {
+			step(view);
 		}
+	}
+
+	/** One pass of the update part of GameView.run. */
+	static void step(GameView view) {
+		// Calls relayout once on every scene, coin rain first, and each call advances that scene
+		// by one frame.
+		view.coinRainScene.relayout();
+		view.menuScene.relayout();
+		view.randomNumberScene.relayout();
+		view.favoritesScene.relayout();
+	}
+
+	/**
+	 * Steps passes until input is unlocked again, so a slide costs only the passes it needs
+	 * instead of the whole budget. At least one pass runs, in case the lock is only taken on the
+	 * next frame. Fails if the lock is still held after FRAME_BUDGET passes; returns the passes
+	 * taken.
+	 */
+	static int settle(GameView view) {
+		int passes = 0;
+		do {
+			step(view);
+			passes++;
+		} while (view.locked && passes < FRAME_BUDGET);
+		assertFalse("input still locked after " + FRAME_BUDGET + " frames", view.locked);
+		return passes;
 	}
 
 	/** Presses a dialog button and lets the main looper deliver it. */
@@ -165,28 +191,52 @@
 		// The menu is sliding out: back is ignored.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		frames(view);
+		settle(view);
+		assertEquals(2, view.currentScene);
 		// Once the slide has ended, back starts the slide to the menu and locks input until it is
 		// done.
 		activity.onBackPressed();
 		assertTrue(view.locked);
+		settle(view);
+		assertEquals(1, view.currentScene);
+		assertFalse(view.locked);
+		assertEquals(0, view.menuScene.posX);
+
+		tap(view, 240, 350);
+		settle(view);
+		assertEquals(3, view.currentScene);
+		activity.onBackPressed();
+		settle(view);
+		assertEquals(1, view.currentScene);
+		assertFalse(view.locked);
+		assertFalse(activity.isFinishing());
+
+		// On the menu, with no slide running, back finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void slidesStayPutOnceSettled() {
+		MainActivity activity = start().get();
+		GameView view = activity.gameView;
+		// Stopping at the unlock is only safe if nothing the tests check moves after it: a further
+		// full budget of frames must leave the scene and the menu position where settle left them.
+		tap(view, 240, 250);
+		settle(view);
+		assertEquals(2, view.currentScene);
 		frames(view);
-		assertEquals(1, view.currentScene);
-		assertFalse(view.locked);
+		assertEquals(2, view.currentScene);
+		assertFalse(view.locked);
+
+		activity.onBackPressed();
+		settle(view);
+		assertEquals(1, view.currentScene);
 		assertEquals(0, view.menuScene.posX);
-
-		tap(view, 240, 350);
 		frames(view);
-		assertEquals(3, view.currentScene);
-		activity.onBackPressed();
-		frames(view);
-		assertEquals(1, view.currentScene);
-		assertFalse(view.locked);
-		assertFalse(activity.isFinishing());
-
-		// On the menu, with no slide running, back finishes the activity.
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertEquals(1, view.currentScene);
+		assertEquals(0, view.menuScene.posX);
+		assertFalse(view.locked);
 	}
 
 	@Test
